Once an SDK ad presents, the splash stops its own countdown and waits for the SDK to report a dismiss, skip or click. If none of these arrives, the user is stuck on the splash. If the ad fails after presenting, the cache retry starts with no countdown behind it. SDK reports that arrive after the splash has ended can still start a retry or change the screen.

A presented SDK ad should end as success after about fifteen seconds of silence. A failure after presenting should restart the countdown, and late reports should not affect the outcome or the screen.

The splash has two clocks, and only one of them is ours. Until an SDK ad presents, countdownTask ticks once per second and ends the splash with pendingEvent. As soon as an SDK presents, its listener calls handler.removeCallbacks(countdownTask), and from then on the end depends entirely on the SDK calling back. The Toutiao branch does the same in onLoaded, when it places the returned view into otherLayout.

That handover has nothing behind it. If the SDK presents and then never reports a dismiss, time-over, skip or click, no message is left on the handler that would end the splash. The local skip button is not a reliable way out either, because the TOUTIAO and KUAISHOU branches hide it in onLoaded. A splash screen blocks entry to the whole app, so one missing third-party callback costs far more here than it would elsewhere.

The failure handlers have a related hole. Each one looks only at remainingSeconds: with 2 or more left it calls presenter?.retryWithCache(), otherwise it goes to onError. None of them asks whether the ad had already presented. If it had, the countdown is gone, and the retry puts its content on a screen with no clock running.

The third gap is lateness. The handlers check clicked and skipped before reporting success on dismissal, but failure, presentation and loading check nothing. A failure that arrives after the user has skipped still calls retryWithCache(), although by then release() has detached the presenter. A late Toutiao onLoaded still adds its view to otherLayout.

Take GDT presenting while remainingSeconds is 4, with no further callback. Under the present lines the countdown is removed, remainingSeconds stays at 4, and nothing ends the splash. Under the new lines present() removes the countdown and posts limitTask with a delay of 15000 ms, so the splash ends with EVENT_SUCCESS fifteen seconds after presentation. If GDT dismisses after five seconds as it should, end() reports the same success at that moment and the limit is cancelled.

Now take the same ad failing after presentation, still with 4 on the button. Today 4 passes the test for 2 or more, the retry starts, and the counter stays frozen. With the change, the ad's content is cleared from otherLayout and countdownTask is posted again one tick later. It shows 3, 2, 1 and 0, and the run after that reports pendingEvent. So whatever the retry shows is bounded again, even if the retry itself produces nothing.

The smallest fix would be to post a timeout in each onPresent, but the four listeners already repeat the same failure, click and dismissal logic, and each copy would then also need presented and late-report checks. I prefer one small inner class, SdkAdSession, that holds the state of a single SDK request and offers present, click, end, skip and fail. The listeners keep what is truly theirs: the callback signatures, the analytics ids and the error text.

Leaving the countdown running after presentation would be simpler still, but it would be wrong. An ad that presents when the button shows 1 would be cut off almost at once, and the code deliberately hands timing to the SDK at that point. The limit therefore has to be separate and clearly longer than a normal splash ad. Fifteen seconds is a judgement; I expect typical splash ads to last around five. An ad that really runs longer will be ended early, which I accept in exchange for a guaranteed way out.

The outcome at the limit should be success. The ad was presented, and a silent dismissal is the most likely thing to have gone missing, so the host should proceed exactly as it does after a normal dismissal. Reporting failure would count a displayed ad as a failed one.

Clicks need care because they are reported 500 ms after the tap. click() cancels the limit, so the limit cannot turn a tap into a success during that half second. fail() also leaves a clicked session alone: the tap has already chosen the outcome, and closing the session or retrying would only compete with the pending click. The KUAISHOU download-tip callbacks keep their reversed condition, where success needs a click first, through endAfterClick().

Closing belongs in dispatchEvent, since every exit passes through it. I close the session before the host callback runs, so an SDK that reports a dismissal while the host is switching screens cannot trigger a second outcome. That makes the skipped flag redundant: a reported skip closes the session, and a closed session ignores dismissal. If the builder has no callback, dispatchEvent returns before that point, as it does today, and nothing is reported either way.

A second showSdkAd call while an earlier ad is still open has to be handled too. abandon() closes the old session and, if that ad had presented, clears its content and restarts the countdown. This happens before the SDK and position-id checks, so a fallback to the cache from the new request is still timed. fail() uses the same step, so there is only one place where the screen is handed back.

Analytics should stay comparable. The pull-failed, click, show and pull-succeeded events are still sent even when they arrive late, because they describe the ad network and not the splash. What disappears is the splash-level failure that onError would record after the splash has already ended. The messages passed to onError keep their text, for example "GdtFail Time is less than 2 seconds". One small side effect is that a Toutiao click now writes the same "onClick" log line as the other three. As far as I know the activity only holds a SplashView field, and the class's public methods keep their signatures, so hosts need no change.

Tests should drive the listeners with a controllable main looper. Present without a dismiss should give exactly one success at 15000 ms, and a dismiss before that should give one success and nothing later. A click just before the limit should give a click, not a success. A failure after presentation with 4 left should call the retry once and then finish through the countdown, while a failure with 1 left should end as failed. Finally, a skip followed by a failure or a Toutiao onLoaded should neither call the retry nor add a view.

@@ -4,7 +4,8 @@
  * callback. start() checks the network, asks the presenter for ads and starts the countdown. The
  * presenter then calls back into showImage, showAd, showOpenAd or showSdkAd, and onError if it
  * fails. SDK ads render into otherLayout and stop the countdown once they present, so the SDK's
- * own dismiss, skip or click events decide the end. Every exit passes through dispatchEvent, which
+ * own dismiss, skip or click events decide the end, or a fixed time limit if the SDK stays silent.
+ * SdkAdSession holds the state of one such ad. Every exit passes through dispatchEvent, which
  * stops the countdown, calls the callback and then release() to detach the presenter and clear the
  * builder.
  */
@@ -73,10 +74,10 @@
      */
     private var pendingEvent = EVENT_SUCCESS
     /**
-     * Set only by the skip button, so SDK dismiss and time-over events do not report success after
-     * a skip.
-     */
-    private var skipped = false
+     * The SDK ad that may currently decide the outcome, or null when none was requested or the
+     * splash has ended.
+     */
+    private var sdkSession: SdkAdSession? = null
     private val countdownTask = object : Runnable {
         override fun run() {
             // Trace from 6: the first run happens at once and shows 5, then one tick per second
@@ -172,7 +173,6 @@
         }
     }
     private fun onSkipClick(view: View) {
-        skipped = true
         UMPostUtils.onEvent(context, FLASH_SKIP)
         dispatchEvent(EVENT_SKIP)
     }
@@ -196,6 +196,9 @@
         // Stops the countdown first, so it cannot fire a second event while the callback is
         // running.
         handler.removeCallbacks(countdownTask)
+        // Closes the SDK ad as well, so nothing it reports from here on can act on the splash.
+        sdkSession?.close()
+        sdkSession = null
         when (event) {
             EVENT_SUCCESS -> callback.onSuccess()
             EVENT_SKIP -> callback.onSkip()
@@ -265,10 +268,11 @@
      * presenter.retryWithCache().
      */
     override fun showSdkAd(flag: String, width: Int, height: Int) {
-        // Shared by every listener of this one showSdkAd call. Once a click is seen, the dismiss and
-        // time-over handlers no longer report success, so the delayed click event is the only
-        // outcome.
-        var clicked = false
+        // Shared by every listener of this one showSdkAd call. An earlier ad that is still open
+        // hands the screen back first, so only the newest one can decide the outcome.
+        sdkSession?.abandon()
+        val session = SdkAdSession()
+        sdkSession = session
         when (flag) {
             GDT, FIRST_GDT -> {
                 val gdt = Splash_API_TX.getInstance()
@@ -283,42 +287,20 @@
                     gdt.SplashTx(otherLayout, splashBuilder.gdtPosId, object : Splash_API_TX.SplashListener {
                         override fun onFailed(code: String, msg: String) {
                             Log.e(TAG, "GDTFail:$code:$msg")
-                            val map = HashMap<String, String>()
-                            map["error"] = "$code:$msg"
-                            UMPostUtils.onEventMap(context, GDT_PULL_FAILED, map)
-                            // Retry only if at least 2 seconds remain. For example, a failure when
-                            // remainingSeconds is 3 retries with the cache, while a failure at 1
-                            // ends the splash through onError.
-                            if (remainingSeconds >= 2) {
-                                presenter?.retryWithCache()
-                            } else {
-                                onError("GdtFail Time is less than 2 seconds")
-                            }
+                            session.fail(GDT_PULL_FAILED, "$code:$msg", "GdtFail")
                         }
 
                         override fun onClick() {
-                            clicked = true
-                            UMPostUtils.onEvent(context, GDT_CLICK)
-                            // The click is reported 500 ms later, not at once; the clicked flag
-                            // set above keeps onDismissed from reporting success first.
-                            handler.postDelayed({
-                                Log.e(TAG, "onClick")
-                                dispatchEvent(EVENT_CLICK)
-                            }, 500)
+                            session.click(GDT_CLICK)
                         }
 
                         override fun onPresent() {
-                            // Once the ad shows, the local countdown stops, and the SDK's dismiss
-                            // or click event ends the splash instead.
-                            handler.removeCallbacks(countdownTask)
-                            hideBottomLayout()
+                            session.present()
                         }
 
                         override fun onDismissed() {
                             UMPostUtils.onEvent(context, GDT_SHOW)
-                            // A skip or click has already chosen the outcome, so dismissal reports
-                            // success only when neither happened.
-                            if (!clicked && !skipped) dispatchEvent(EVENT_SUCCESS)
+                            session.end()
                         }
 
                         override fun onLoaded() {
@@ -343,32 +325,23 @@
                     tt.LoadSplash(context, splashBuilder.ttAppId, splashBuilder.ttPosId, width, height, SplashUtils.getFetchTimeout(), object : Splash_API_TT.SplashListener {
                         override fun onError(i: Int, s: String?) {
                             Log.e(TAG, "JRTTError:$i $s")
-                            val map = HashMap<String, String>()
-                            map["error"] = "$i:$s"
-                            UMPostUtils.onEventMap(context, JRTT_PULL_FAILED, map)
-                            if (remainingSeconds >= 2) {
-                                presenter?.retryWithCache()
-                            } else {
-                                onError("JRTTFail Time is less than 2 seconds")
-                            }
+                            session.fail(JRTT_PULL_FAILED, "$i:$s", "JRTTFail")
                         }
 
                         // A timeout ends the splash as failed at once, with no cache retry.
                         override fun onTimeout() {
                             UMPostUtils.onEvent(context, JRTT_TIMEOUT)
-                            onError("jrtt_timeout")
+                            if (session.isOpen) onError("jrtt_timeout")
                         }
 
                         // The SDK's own timer ending counts as success unless a click or skip
                         // already decided the outcome.
                         override fun onTimeOver() {
-                            if (!clicked && !skipped) dispatchEvent(EVENT_SUCCESS)
+                            session.end()
                         }
 
                         override fun onClicked(view: View?, i: Int) {
-                            UMPostUtils.onEvent(context, JRTT_CLICK)
-                            clicked = true
-                            handler.postDelayed({ dispatchEvent(EVENT_CLICK) }, 500)
+                            session.click(JRTT_CLICK)
                         }
 
                         override fun onShow(view: View?, i: Int) {
@@ -377,7 +350,7 @@
 
                         override fun onSkip() {
                             UMPostUtils.onEvent(context, JRTT_SKIP)
-                            dispatchEvent(EVENT_SKIP)
+                            session.skip()
                         }
 
                         // The SDK view takes over the screen: the local skip button and countdown
@@ -385,9 +358,9 @@
                         // view.
                         override fun onLoaded(view: View?) {
                             UMPostUtils.onEvent(context, JRTT_PULL_SUCCEED)
+                            // A view that arrives after the session closed is not shown.
+                            if (!session.present()) return
                             skipButton.visibility = View.GONE
-                            handler.removeCallbacks(countdownTask)
-                            hideBottomLayout()
                             otherLayout.removeAllViews()
                             otherLayout.addView(view)
                         }
@@ -404,36 +377,23 @@
                     // are.
                     bd_api.LoadSplash(otherLayout, splashBuilder.baiduAppId, splashBuilder.baiduPosId, object : Splash_API_BD.SplashListener {
                         override fun onFailed(s: String?) {
-                            val map = HashMap<String, String>()
-                            map["error"] = s.toString()
-                            UMPostUtils.onEventMap(context, BD_PULL_FAILED, map)
-                            if (remainingSeconds >= 2) {
-                                presenter?.retryWithCache()
-                            } else {
-                                onError("BDFail Time is less than 2 seconds")
-                            }
+                            session.fail(BD_PULL_FAILED, s.toString(), "BDFail")
                         }
 
                         override fun onDismissed() {
-                            if (!clicked && !skipped) dispatchEvent(EVENT_SUCCESS)
+                            session.end()
                         }
 
                         // Closing the landing page has no effect on the splash outcome.
                         override fun onLpClosed() {}
 
                         override fun onClick() {
-                            clicked = true
-                            UMPostUtils.onEvent(context, BD_CLICK)
-                            handler.postDelayed({
-                                Log.e(TAG, "onClick")
-                                dispatchEvent(EVENT_CLICK)
-                            }, 500)
+                            session.click(BD_CLICK)
                         }
 
                         override fun onPresent() {
                             UMPostUtils.onEvent(context, BD_PULL_SUCCEED)
-                            handler.removeCallbacks(countdownTask)
-                            hideBottomLayout()
+                            session.present()
                         }
                     })
                 } else {
@@ -446,29 +406,19 @@
                     ks.loadSplashKS(otherLayout, splashBuilder.ksNativePosID, object : Splash_API_KS.SplashListener {
                         override fun onFailed(code: Int, msg: String) {
                             Log.e(TAG, "KSError:$code $msg")
-                            val map = HashMap<String, String>()
-                            map["error"] = "$code:$msg"
-                            UMPostUtils.onEventMap(context, KS_PULL_FAILED, map)
-                            if (remainingSeconds >= 2) {
-                                presenter?.retryWithCache()
-                            } else {
-                                onError("KSFail Time is less than 2 seconds")
-                            }
-                        }
-
-                        // Note the condition: the download-tip callbacks report success only after
+                            session.fail(KS_PULL_FAILED, "$code:$msg", "KSFail")
+                        }
+
+                        // Note the difference: the download-tip callbacks report success only after
                         // a click, the opposite of onDismissed, whose success needs no click.
                         override fun onDownloadTipsCancel() {
                             UMPostUtils.onEvent(context, KS_DOWNLOAD_TIP_CANCEL)
-                            if (clicked && !skipped) dispatchEvent(EVENT_SUCCESS)
+                            session.endAfterClick()
                         }
 
                         override fun onDownloadTipsDismiss() {
                             UMPostUtils.onEvent(context, KS_DOWNLOAD_TIP_DISMISS)
-                            if (clicked && !skipped) {
-                                dispatchEvent(EVENT_SUCCESS)
-                            }
-
+                            session.endAfterClick()
                         }
 
                         // Showing the tip after a click also reports success at once. Because
@@ -476,40 +426,30 @@
                         // delayed click event will not fire afterwards.
                         override fun onDownloadTipsShow() {
                             UMPostUtils.onEvent(context, KS_DOWNLOAD_TIP_SHOW)
-                            if (clicked && !skipped) {
-                                dispatchEvent(EVENT_SUCCESS)
-                            }
+                            session.endAfterClick()
                         }
 
                         override fun onDismissed() {
-                            if (!clicked && !skipped) dispatchEvent(EVENT_SUCCESS)
+                            session.end()
                         }
 
                         override fun onClick() {
-                            clicked = true
-                            UMPostUtils.onEvent(context, KS_CLICK)
-                            handler.postDelayed({
-                                Log.e(TAG, "onClick")
-                                dispatchEvent(EVENT_CLICK)
-                            }, 500)
+                            session.click(KS_CLICK)
                         }
 
                         override fun onPresent() {
                             UMPostUtils.onEvent(context, KS_SHOW)
-                            // Like the other SDKs, presenting the ad hands the timing over to the
-                            // SDK's callbacks.
-                            handler.removeCallbacks(countdownTask)
-                            hideBottomLayout()
+                            session.present()
                         }
 
                         override fun onSkipped() {
-                            dispatchEvent(EVENT_SKIP)
+                            session.skip()
                         }
 
                         // Only the local skip button is hidden here; the countdown keeps running
                         // until onPresent.
                         override fun onLoaded() {
-                            skipButton.visibility = View.GONE
+                            if (session.isOpen) skipButton.visibility = View.GONE
                             UMPostUtils.onEvent(context, KS_PULL_SUCCEED)
                         }
                     })
@@ -519,6 +459,98 @@
             }
         }
 
+    }
+
+
+    /**
+     * One SDK ad request and the single end it may give the splash. It is open until the splash
+     * ends, the ad fails or a newer request replaces it; later reports only reach analytics.
+     */
+    private inner class SdkAdSession {
+        var isOpen = true
+            private set
+        private var presented = false
+        private var clicked = false
+        /**
+         * Ends the splash when a presented ad reports neither dismiss, skip nor click in time.
+         */
+        private val limitTask = Runnable { dispatchEvent(EVENT_SUCCESS) }
+
+        /**
+         * Hands the timing from the countdown to the SDK, with limitTask as the fallback. Returns
+         * false if the session is closed and the ad must not be shown.
+         */
+        fun present(): Boolean {
+            if (!isOpen) return false
+            presented = true
+            handler.removeCallbacks(countdownTask)
+            handler.removeCallbacks(limitTask)
+            handler.postDelayed(limitTask, SDK_AD_LIMIT_MS)
+            hideBottomLayout()
+            return true
+        }
+
+        /**
+         * The click is reported 500 ms later, not at once; until then the clicked flag keeps a
+         * dismissal or failure from choosing another outcome.
+         */
+        fun click(event: String) {
+            UMPostUtils.onEvent(context, event)
+            if (!isOpen || clicked) return
+            clicked = true
+            handler.removeCallbacks(limitTask)
+            handler.postDelayed({
+                Log.e(TAG, "onClick")
+                dispatchEvent(EVENT_CLICK)
+            }, 500)
+        }
+
+        fun end() {
+            if (isOpen && !clicked) dispatchEvent(EVENT_SUCCESS)
+        }
+
+        fun endAfterClick() {
+            if (isOpen && clicked) dispatchEvent(EVENT_SUCCESS)
+        }
+
+        fun skip() {
+            if (isOpen) dispatchEvent(EVENT_SKIP)
+        }
+
+        /**
+         * Retries only if at least 2 seconds remain. For example, a failure when remainingSeconds
+         * is 3 retries with the cache, while a failure at 1 ends the splash through onError.
+         */
+        fun fail(event: String, error: String, label: String) {
+            val map = HashMap<String, String>()
+            map["error"] = error
+            UMPostUtils.onEventMap(context, event, map)
+            if (!isOpen || clicked) return
+            abandon()
+            if (remainingSeconds >= 2) {
+                presenter?.retryWithCache()
+            } else {
+                onError("$label Time is less than 2 seconds")
+            }
+        }
+
+        /**
+         * Closes the session while the splash goes on. An ad that had presented stopped the
+         * countdown, so its content is cleared and the countdown resumes where it stood.
+         */
+        fun abandon() {
+            if (!isOpen) return
+            close()
+            if (presented) {
+                otherLayout.removeAllViews()
+                handler.postDelayed(countdownTask, tickDelayMs.toLong())
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            handler.removeCallbacks(limitTask)
+        }
     }
 
 
@@ -653,6 +685,11 @@
         const val EVENT_SKIP = "SplashSkip"
         const val EVENT_CLICK = "SplashClick"
         const val EVENT_FAIL = "SplashFail"
+
+        /**
+         * Longest time a presented SDK ad may stay without reporting its end.
+         */
+        private const val SDK_AD_LIMIT_MS = 15000L
 
         // Ad source flags
         private const val FIRST_GDT = "FIRST_GDT"
